The live room tests repeat the steps for getting to a tab: the wait for three tabs and the page switch are written out in both the chat helper and the goods test. Keep those steps in one place, so a change to the room's tabs needs only one correction. Every check must stay.

`chatTab` waits until `tabLayout.tabCount` is 3, calls `setCurrentItem(1, false)` on the view pager and returns the room's `InteractiveFragment`. The J8 goods test writes out the same wait and then calls `setCurrentItem(2, false)`. Later it returns to the chat with its own `setCurrentItem(1, false)` and `room.fragment<InteractiveFragment>()`, which is `chatTab` again without the wait. If the room gains a tab, the count has to be corrected in two places, and if the chat page moves, its index has to be corrected in two places as well.

The shared part is the wait plus the switch, and only the page index differs, so I move those two statements into a private `showPage(room, position)`. `chatTab` calls it with 1 and the goods test calls it with 2. I considered having the helper return the fragment too, but it would then need a type parameter passed on to `room.fragment`, which probably relies on a reified type. Leaving the fragment lookup with the callers keeps the helper simple, and the goods test still asks for `GoodListFragment` explicitly.

For position 2, the present lines wait for three tabs and then call `setCurrentItem(2, false)`; `showPage(room, 2)` performs the same two calls in the same order. For the return to the chat, the present lines call `setCurrentItem(1, false)` at once, whereas `chatTab(room)` first checks the tab count again. The test has already seen three tabs by then, so `eventually` should return straight away. If a tab had disappeared in the meantime, the test would now stop at that wait, which I find acceptable because the room is expected to keep all three.

The assertions on the `liveId` extra and the clicks on the goods items stay as they are, so the tests pin down the same behaviour. The comment about waiting and switching without smooth scrolling moves to the new helper, reworded for any position, and the remark that page 2 is the goods tab stays beside its call. No import changes, since `InteractiveFragment` is still the return type of `chatTab`.

@@ -111,11 +111,18 @@
         }
     }
 
+    /**
+     * Waits for the three tabs of a room on air, then switches to the page at [position] without
+     * smooth scrolling.
+     */
+    private fun showPage(room: LiveRoomActivity, position: Int) {
+        eventually { room.viewDataBinding.tabLayout.tabCount.takeIf { it == 3 } }
+        room.viewDataBinding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun chatTab(room: LiveRoomActivity): InteractiveFragment {
-        // Waits for the three tabs of a room on air, then switches to the second page without
-        // smooth scrolling.
-        eventually { room.viewDataBinding.tabLayout.tabCount.takeIf { it == 3 } }
-        room.viewDataBinding.viewPager.setCurrentItem(1, false)
+        // Page 1 is the chat tab.
+        showPage(room, 1)
         // The fragment type, InteractiveFragment, is inferred from the return type.
         return room.fragment()
     }
@@ -217,9 +224,8 @@
     @Test
     fun `J8 the room's goods - the goods tab, the floating card and the shopping bag lead to the goods page and the order`() {
         val room = openRoom(101)
-        eventually { room.viewDataBinding.tabLayout.tabCount.takeIf { it == 3 } }
         // Page 2 is the goods tab.
-        room.viewDataBinding.viewPager.setCurrentItem(2, false)
+        showPage(room, 2)
         val goodsTab = room.fragment<GoodListFragment>()
         val item = goodsTab.viewDataBinding.recyclerView.itemAt(0)
         assertTrue("《额尔古纳河右岸》精装纪念版" in item.shownTexts())
@@ -245,8 +251,7 @@
         assertEquals(1, order.getParcelableExtra<GoodsSpec>("currentSpec")!!.specs_id)
         assertEquals(1L, order.getLongExtra("liveId", 0))
 
-        room.viewDataBinding.viewPager.setCurrentItem(1, false)
-        val chat = room.fragment<InteractiveFragment>()
+        val chat = chatTab(room)
         chat.viewDataBinding.goodsRecyclerView.itemAt(0).performClick()
         // The floating goods card in the chat tab also leads to the order with the same liveId.
         assertEquals(1L, nextStartedIntent().getLongExtra("liveId", 0))
